Four readers in the config loader walk a keyed section the same way. The day stages, drops, language messages and invasion settings each go through the section's entries, skip any key without the expected prefix or whose value is not a map, then cut the prefix off to get the name. The guard and the prefix arithmetic are copied four times, once with a different prefix. That makes it easy for one reader to drift, for example by cutting the wrong length. I want this walk written once and shared, so every keyed section follows identical skip rules. Nothing a caller reads from the live config should change.

Today `readDays`, `readDrops`, `readLanguage` and `readInvasion` each open with the same few lines. They call `ConfigStructures.castMap` on a group from the template values and then `forEach` over it. Inside, they return early when the key does not start with the prefix or the value is not a `Map`. Then they compute `key.substring(prefix.length())` and, in all four, call `castMap(value)` again to get a typed row. The first three use `"data."` and the invasion reader uses `"invasionSettings."`. The prefix literal is spelled twice in each copy, once in `startsWith` and once in `substring`. A typo in one of the two would not fail to compile. It would just shift names by a character, silently.

The cause is plain copy and adapt. Each reader grew from the previous one, and the iteration was never pulled out. It matters because these skip rules decide which entries of a stored template count at all. They should be one rule for every keyed section, not four copies that happen to agree.

I'll add a small private helper next to `rows` in the value helpers. It takes the raw group object, the prefix and a `BiConsumer<String, Map<String, Object>>`. It casts the group with `castMap`, as the readers do now, and skips entries the same way. For the rest it hands over the name with the prefix cut and the value cast to a map. Each reader then passes a lambda that receives `(name, stage)`, `(name, row)` or `(name, source)` directly. That keeps the bodies almost untouched. `readDrops` and `readLanguage` no longer call `castMap(value)` inline in their `overlay` call; they get the typed row instead. The only other change is an import of `java.util.function.BiConsumer`.

I considered two other directions the code suggests. One is folding the weapon and tool list reading in `apply` into one routine, since those loops are also near-identical. That needs a shared constructor shape and defaults from two unrelated classes, which would take an extra interface and reflection or factory lambdas. That is a heavier change with more risk than benefit. The other is returning a filtered map instead of taking a callback. That would build an intermediate map for every section and change nothing about clarity. The callback keeps iteration order and avoids the copy.

Behaviour must stay exactly as it is. The helper checks `key.startsWith(prefix) && value instanceof Map<?, ?>`, which is the negation of the current early return. So exactly the same entries pass. `castMap` is applied to the same objects in the same order. A null group still reads as an empty map, because `castMap` already handles `values.get` returning null in the current code, which every reader relies on. The lambdas in `readInvasion` keep their inner `source.forEach((k, v) -> ...)`. Its parameter names do not clash with `name` or `source`.

Two examples. For `day_stages_list` holding `"data.enable"` mapped to `{day: 10, endDay: 20}`, both the current and the new code give a stage named `enable` with day 10 and endDay 20. For a group holding `"notes"` mapped to a map, or `"data.x"` mapped to the number 5, both versions skip the entry. The first lacks the prefix and the second is not a map. A key that is exactly `"data."` with a map value yields an empty name under both versions. I keep that as it is rather than tightening it, since that would change what is read.

Nothing outside these readers needs to change. The live fields such as `dayConfigData`, `dropConfigData`, `languageMsgConfigData` and `InvasionData` are still assigned only at the end of `apply`. So callers keep getting the same objects, built from the same entries. The comment in `readDays` about skipped keys still holds, and I move it to sit above the helper call. The comment in `readLanguage` saying it follows the same pattern as `readDrops` stays true.

A test should feed a template map where each keyed section mixes valid prefixed map entries, unprefixed keys and prefixed non-map values. It should check that only the valid ones appear in the resulting builds, under the expected names. It should also confirm that the invasion section still maps `dimensions` to `dim` and still sets `settings.key` from the stripped name. The same fixture run before and after should produce equal readings.

@@ -48,6 +48,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.world.entity.EquipmentSlot;
 
@@ -412,11 +413,8 @@
 
     private static Daybuild readDays(Map<String, Object> values) {
         Daybuild day = new Daybuild();
-        ConfigStructures.castMap(values.get("day_stages_list")).forEach((key, value) -> {
-            // Keys without the "data." prefix and values that are not maps are skipped.
-            if (!key.startsWith("data.") || !(value instanceof Map<?, ?>)) return;
-            Map<String, Object> stage = ConfigStructures.castMap(value);
-            String name = key.substring("data.".length());
+        // Keys without the "data." prefix and values that are not maps are skipped.
+        prefixed(values.get("day_stages_list"), "data.", (name, stage) -> {
             // A stage missing from the defaults starts at 0..0 and then takes whatever day and
             // endDay the template gives.
             Daybuild.DayData data = day.data.computeIfAbsent(name, k -> new Daybuild.DayData(0, 0, k));
@@ -507,27 +505,23 @@
 
     private static DropsBuild readDrops(Map<String, Object> values) {
         DropsBuild drops = new DropsBuild();
-        ConfigStructures.castMap(values.get("drops_list")).forEach((key, value) -> {
-            if (!key.startsWith("data.") || !(value instanceof Map<?, ?>)) return;
-            String name = key.substring("data.".length());
+        prefixed(values.get("drops_list"), "data.", (name, row) -> {
             // A name missing from the defaults starts from a new DropInfo before the row is laid
             // over it.
             DropsBuild.DropInfo def = drops.data.getOrDefault(name, new DropsBuild.DropInfo(new String[0], 0, 1000, new DropsBuild.ItemInfo[0]));
-            drops.data.put(name, overlay(def, ConfigStructures.castMap(value), DropsBuild.DropInfo.class));
+            drops.data.put(name, overlay(def, row, DropsBuild.DropInfo.class));
         });
         return drops;
     }
 
     private static LanguageBuild readLanguage(Map<String, Object> values) {
         LanguageBuild language = new LanguageBuild();
-        ConfigStructures.castMap(values.get("lang_data_list")).forEach((key, value) -> {
-            if (!key.startsWith("data.") || !(value instanceof Map<?, ?>)) return;
-            String name = key.substring("data.".length());
+        prefixed(values.get("lang_data_list"), "data.", (name, row) -> {
             // Same pattern as readDrops: a known entry is the base for the overlay, an unknown one
             // starts from a new LanguageMsgData.
             LanguageBuild.LanguageMsgData def = language.data.getOrDefault(name,
                     new LanguageBuild.LanguageMsgData(0, 1000, "", "", ModeEventType.NONE, LevelTimeType.NONE, new String[0], 1));
-            language.data.put(name, overlay(def, ConfigStructures.castMap(value), LanguageBuild.LanguageMsgData.class));
+            language.data.put(name, overlay(def, row, LanguageBuild.LanguageMsgData.class));
         });
         return language;
     }
@@ -535,10 +529,7 @@
     private static InvasionBuild readInvasion(Map<String, Object> values) {
         InvasionBuild invasion = new InvasionBuild();
         if (values.get("invasion_max_time") instanceof Number number) invasion.max_time = number.longValue();
-        ConfigStructures.castMap(values.get("invasion_list")).forEach((key, value) -> {
-            if (!key.startsWith("invasionSettings.") || !(value instanceof Map<?, ?>)) return;
-            String name = key.substring("invasionSettings.".length());
-            Map<String, Object> source = ConfigStructures.castMap(value);
+        prefixed(values.get("invasion_list"), "invasionSettings.", (name, source) -> {
             // The editor stores dim as "dimensions"; environment.* goes through its own reader and
             // the entity rows are read one by one below.
             Map<String, Object> row = new LinkedHashMap<>();
@@ -658,6 +649,18 @@
     // ------------------------------------------------------------------
 
     /**
+     * Keyed group entries: calls action with the name after prefix and the value as a map for every
+     * key that starts with prefix and holds a map. Other keys and values are skipped.
+     */
+    private static void prefixed(Object raw, String prefix, BiConsumer<String, Map<String, Object>> action) {
+        ConfigStructures.castMap(raw).forEach((key, value) -> {
+            if (key.startsWith(prefix) && value instanceof Map<?, ?>) {
+                action.accept(key.substring(prefix.length()), ConfigStructures.castMap(value));
+            }
+        });
+    }
+
+    /**
      * Dynamic group rows: a List of maps, or the older map of index to map. Entries that are not
      * maps are skipped; anything else gives no rows.
      */
